The CP-type names in macro_var_cptype.xml and the attribute names in macro_function_attr_id.xml are not loaded reliably. Parsing by plain file name fills both tables, parsing from a bundle fills only the CP-type one, and parsing from an rtsp package directory fills neither, yet all three report success. In addition, one value that is not a decimal number drops every attribute after it in that file. Both files should fill their tables whichever way they are parsed by name, and a bad value should cost only its own entry, with a log line naming it. Return codes and decimal-only values stay as they are.

Two macro files get special treatment after the interpreters have seen them. macro_var_cptype.xml feeds TECircuitPackDescription through addCPType2MacroName, and macro_function_attr_id.xml feeds the attribute-id table through addCfgModelAttrID2Name. In both, the attributes of each macro_desc tag under root carry the data: the attribute value is the number and the attribute name is the macro name. What goes wrong depends on which parse method a caller happens to use.

The method that takes a single fileName tests for both suffixes and registers both tables. The bundle version tests only for macro_var_cptype.xml, and its own comment admits that a bundled macro_function_attr_id.xml does not fill the attribute-id table. The version that reads from an rtsp package directory runs the interpreters, sets result to 0 and registers nothing. So the same file, read successfully, has two different effects, and the return code gives no hint of it.

The second weakness sits in the registration loops. Both call Integer.parseInt on the trimmed attribute value with no handling of their own, so a value such as 0x0C throws NumberFormatException out of the whole walk. The catch around the registration calls logs it and the method still returns 0. Everything registered before the bad attribute stays, and everything after it is silently absent. NamedNodeMap promises no particular order, so which neighbours are lost within a tag is not even something the author of the XML can predict.

This matters because the names are used well away from here. TEPNPConfigUtil, for one, takes attribute names from getCfgModelAttrNameById and puts them into attribute lists and descriptions. An id that never got registered probably ends up there as something other than its proper name, and the only trace at load time is a generic parse failure in the log, or nothing at all for the bundle and rtsp routes.

Take a file with one tag, <macro_desc A="5" B="0x0C" C="7"/>, and assume the attributes come back in that order. Today 5 is mapped to A, B throws, and C is never reached, so the table ends up with one entry out of two usable ones. With the new code 5 maps to A, B is logged and left out, and 7 maps to C. The parse method returns 0 both before and after.

For the route, take a bundle call whose fileName is macro_function_attr_id.xml and whose content is <macro_desc FOO="12"/>. At present the suffix test for macro_var_cptype.xml is false, nothing is registered and the call returns 0. Afterwards the same call maps 12 to FOO and still returns 0. The same content read through the rtsp method behaves likewise: no mapping now, 12 to FOO afterwards.

The smallest remedy would be to paste the missing suffix test into the bundle method and both tests into the rtsp one. I don't want that, because this drift comes from exactly such copying. Instead the two suffix tests move into one private method, regMacroFileAttrs, and all three entry points that parse a file by name call it right after handing the document to the interpreters. That keeps the existing order, in which the interpreters run first and the tables are filled from the same document afterwards.

The walkers are the same story. regFuncID2AttrName and regCPType2MacroName are identical apart from the final call, so fixing the bad-value problem would mean fixing it twice. I keep one walk, regMacroDescAttrs, with a flag that says which table is meant, and delete the other. A callback interface would be the more general form, but there are only two targets and both are known here, so a boolean passed between private methods is enough.

The handling of a single attribute goes into regMacroDescAttr. It reads the name, tries to parse the value, and on NumberFormatException logs the name together with the offending text and returns, so the loop carries on with the next attribute. The log line is more useful than today's, since it says which macro to correct instead of printing a stack trace under a generic message. The level stays at info, like the existing failure message in this code.

I did consider accepting hex here by switching to Integer.decode. That would change existing data, though: a value written as 010 gives 10 with Integer.parseInt and would become 8 with decode. Nothing in the present handling suggests that these files are meant to carry hex, and the comment in the walk says outright that only decimal is accepted. So 0x0C remains invalid. It just stops taking its neighbours down with it.

The outer catch of Exception stays, now inside regMacroFileAttrs. The bundle and single-name methods rely on a registration error not escaping, and the rtsp method needs the same protection even more, since its catch blocks handle only file, parser and I/O problems. An unexpected runtime error out of addCPType2MacroName would otherwise leave parseXMLfile as an exception where callers expect 0 or 2. With the catch inside the shared method, the remark above that call about which errors reach the catch blocks stays true as well.

There is one visible consequence to keep in mind. Files that used to pass through the bundle or rtsp route without touching the tables now add to them. If two copies of macro_function_attr_id.xml give different names to the same id, the one parsed later probably wins, as with repeated loading by plain name; that should be checked against how addCfgModelAttrID2Name stores its entries. I consider this the intended meaning of parsing such a file. The rtsp and bundle routes also write the "parse macro_..." info lines for these files where they did not before.

Method signatures visible to callers do not change, and neither do the return codes: 2 when there is no document, 0 otherwise. Files whose names end in neither suffix fall through both tests, so they see no difference. A root with no children still registers nothing, because the early return in the walk is kept as it is. Attribute names and values are still trimmed before use, so entries that load correctly today come out identical.

A test should pin down the three routes with the same small macro_function_attr_id.xml and check that getCfgModelAttrNameById(12) gives FOO each time, and do the equivalent for macro_var_cptype.xml through TECircuitPackDescription. A second test should place a non-decimal value between two good ones and assert that both good names are registered and the return code is 0. A third, with 010, should confirm that it still means 10, which guards against someone later reaching for decode. Because the manager is a singleton, each case needs ids of its own, or an entry left by one route would hide a failure in another.

@@ -487,6 +487,7 @@
             // Exceptions thrown by interpreters are caught inside parseXMLFile(Document, boolean),
             // so only I/O and parser errors reach the catch blocks below.
             parseXMLFile(doc, isPnp2);
+            regMacroFileAttrs(fileName, doc);
             result = 0;
         }
         catch (FileNotFoundException e) {
@@ -537,25 +538,31 @@
         }
         boolean isPnp2 = isPNP2File(fileName);
         parseXMLFile(doc, isPnp2);
+        // The CP-type and attribute-id tables are filled only after the interpreters have
+        // processed the same document.
+        regMacroFileAttrs(fileName, doc);
+        return 0;
+    }
+
+    /*
+     * to fill the CP-type or the attribute-id table when the file is one of the two macro files
+     * that carry them; every method that parses a file by name calls this
+     */
+    private void regMacroFileAttrs(String fileName, Document doc) {
         try {
-            // The CP-type and attribute-id tables are filled only after the interpreters have
-            // processed the same document.
             if (fileName.endsWith("macro_var_cptype.xml")) {
                 TELogFactory.getNormalLogger().info("parse macro_var_cptype.xml");
-                regCPType2MacroName(doc);
+                regMacroDescAttrs(doc, true);
             }
             if (fileName.endsWith("macro_function_attr_id.xml")) {
                 TELogFactory.getNormalLogger().info("parse macro_function_attr_id.xml");
-                regFuncID2AttrName(doc);
+                regMacroDescAttrs(doc, false);
             }
         }
         catch (Exception e) {
-            // A registration error, such as a non-decimal attribute value, is logged and the
-            // method still returns 0; attributes after the failing one in that file are not
-            // registered.
+            // A registration error never changes the return code of the calling parse method.
             TELogFactory.getNormalLogger().info("parse failed:  ", e);
         }
-        return 0;
     }
 
     private boolean isPNP2File(String fileName) {
@@ -564,9 +571,10 @@
     }
 
     /*
-     * to register the function ID to the attr name
-     */
-    private void regFuncID2AttrName(Document doc) {
+     * to register every attribute of the macro_desc tags, in the CP-type table when isCPType is
+     * true and in the attribute-id table otherwise
+     */
+    private void regMacroDescAttrs(Document doc, boolean isCPType) {
         NodeList nodes = doc.getChildNodes();
         if (nodes == null || nodes.getLength() == 0) {
             return;
@@ -589,11 +597,7 @@
                             Node t = null;
                             for (int k = 0; k < attrs.getLength(); k++) {
                                 t = attrs.item(k);
-                                // Example: <macro_desc FOO="12"/> maps 12 to "FOO";
-                                // Integer.parseInt accepts decimal only, so "0x0C" throws
-                                // NumberFormatException to the caller.
-                                this.addCfgModelAttrID2Name(Integer.parseInt(t.getNodeValue().trim()), t.getNodeName()
-                                    .trim());
+                                regMacroDescAttr(t, isCPType);
                             }
                         }
                     }
@@ -603,41 +607,28 @@
     }
 
     /*
-     * relate the CPType to the Macro name for the CP list;
-     * the macro names and their CPType values are the attributes of the
-     * macro_desc tags in macro_var_cptype.xml
-     */
-
-    private void regCPType2MacroName(Document doc) {
-        NodeList nodes = doc.getChildNodes();
-        if (nodes == null || nodes.getLength() == 0) {
+     * to register one macro_desc attribute, whose value is the number and whose name is the
+     * macro name; for example <macro_desc FOO="12"/> maps 12 to "FOO"
+     */
+    private void regMacroDescAttr(Node attr, boolean isCPType) {
+        String macroName = attr.getNodeName().trim();
+        int macroValue = 0;
+        try {
+            // Integer.parseInt accepts decimal only, so "0x0C" ends in the catch block.
+            macroValue = Integer.parseInt(attr.getNodeValue().trim());
+        }
+        catch (NumberFormatException e) {
+            // Only this attribute is left out; the caller goes on with the next one.
+            TELogFactory.getNormalLogger().info("the value of " + macroName + " is not a decimal number: "
+                                                + attr.getNodeValue());
             return;
         }
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node element = nodes.item(i);
-            if ("root".equals(element.getNodeName())) {
-                NodeList subNodes = element.getChildNodes();
-                if (subNodes == null || subNodes.getLength() == 0) {
-                    return;
-                }
-                for (int j = 0; j < subNodes.getLength(); j++) {
-                    Node node = subNodes.item(j);
-                    if ("macro_desc".equals(node.getNodeName())) {
-                        NamedNodeMap attrs = node.getAttributes();
-                        if (attrs != null) {
-                            Node t = null;
-                            for (int k = 0; k < attrs.getLength(); k++) {
-                                t = attrs.item(k);
-                                // Same attribute layout as regFuncID2AttrName, but each
-                                // value-to-name pair goes to TECircuitPackDescription.
-                                TECircuitPackDescription.getInstance().addCPType2MacroName(Integer.parseInt(t.getNodeValue().trim()),t.getNodeName().trim());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (isCPType) {
+            TECircuitPackDescription.getInstance().addCPType2MacroName(macroValue, macroName);
+        }
+        else {
+            this.addCfgModelAttrID2Name(macroValue, macroName);
+        }
     }
 
     /**
@@ -665,17 +656,7 @@
         // false.
         parseXMLFile(doc, false);
 
-        try {
-            // Only the CP-type file is handled for bundles; a bundled macro_function_attr_id.xml
-            // does not fill the attribute-id table.
-            if (fileName.endsWith("macro_var_cptype.xml")) {
-                TELogFactory.getNormalLogger().info("parse macro_var_cptype.xml");
-                regCPType2MacroName(doc);
-            }
-        }
-        catch (Exception e) {
-            TELogFactory.getNormalLogger().info("parse failed:  ", e);
-        }
+        regMacroFileAttrs(fileName, doc);
 
         return 0;
     }
